The search reply handling ends a search in several slightly different ways. A successful reply swaps the activity's wallpaper list in from whatever thread delivers it, before the UI work runs. If rebuilding the results grid fails, the user sees nothing at all. If a failure cannot be handed to the UI thread, the search may stay marked as pending and block new searches. When the callback itself throws, the progress bar stays on screen. Every search should finish the same way on the UI thread: the busy state is cleared, the bar is hidden, and any failure shows the usual error toast.

The callback has two ways to finish a search. On a reply with event id 100000 that carries a WallPaperInfoModel, it sets activity.wallPapers straight away on the calling thread. It then posts a runnable that clears pending, hides the progress bar and calls SearchListActivity.initRecyclerView. A reply with event id 100000 and any other model goes to onItemChanged, which posts a runnable that clears pending, hides the bar and shows the "Error in loading data" toast. Around these two paths sit three catch blocks, and only one of them does anything.

The first problem is the list assignment. The comment says the list is set before the post so that initRecyclerView sees it. That is true, but the field is still written from the delivering thread, which is probably a network thread. UI-thread code that reads wallPapers between the write and the posted rebuild, such as the current grid's adapter, would see a list that no longer matches what is on screen. If the read and the rebuild both happen inside the posted runnable, the new list and the grid that shows it change in the same UI-thread turn. initRecyclerView still sees the new list, because it is set just before the call.

The second problem is the empty catch inside the success runnable. If rebuilding the grid throws, pending and the bar have already been reset, but the user gets no message and is left with whatever grid was there before. A failed rebuild is a failed search from the user's side, so it should show the same toast that onItemChanged shows.

The third problem is in onItemChanged. It clears pending only inside the posted runnable, and its catch is empty. If runOnUiThread throws, pending is not touched and probably stays true. Since pending lives on the activity rather than on the SearchLoadCallback the editor action listener creates, a stuck pending flag most likely stops later searches from starting. The outer catch in onItemInserted handles a throwing post on the success path by clearing pending directly, but its comment admits that the bar stays visible.

I want one way to end a search in failure and one small piece of shared work for success and failure alike. I will add a private finishLoading that clears pending and hides the bar, meant to run on the UI thread, and a showLoadError that shows the existing toast text unchanged. On top of these goes a private failLoading. It posts finishLoading plus showLoadError, and if the post itself throws it clears pending on the calling thread, the one thing that can still be done there. onItemChanged becomes a call to failLoading. The outer catch of onItemInserted also calls failLoading, so a throw from the cast or the post now hides the bar and shows the toast whenever posting still works. When posting does not work, pending is cleared exactly as today.

I could instead copy the pending and bar lines into each catch block, which is what the code already leans toward. But that is how the three blocks drifted apart in the first place, and a fourth copy would invite the same drift. The helpers stay private, so the class's public shape stays the same: the public activity field, the constructor and the three ModelListener methods. The caller that builds the callback from an activity is unaffected.

Some edge cases. A null model or a model of another type still goes through onItemChanged and gets the toast, as before. Event ids other than 100000 are still ignored by onItemInserted. The success runnable keeps its order: the busy state is reset first, then the list is set and the grid rebuilt. In its catch I clear pending again before showing the toast, in case the throw came from hiding the bar. The success path shows no toast, just as now. The wallPaperInfoModel local must become final so the anonymous runnable can read it. The file header has to mention that rebuild failures and callback failures now end with the error toast, and the two inline comments about thread order and the stuck bar need rewriting.

Two examples. Suppose a reply arrives with event id 100000 and a WallPaperInfoModel whose rebuild throws. Today pending is false, the bar is gone, no toast appears, and the old grid stays. With the change, the same state is reached and "Error in loading data" is shown. Now suppose a failure reply arrives while runOnUiThread throws. Today nothing changes and pending probably stays true. With the change, pending becomes false, so a new search can start, although the bar cannot be hidden from that thread.

A test should check four things. A valid reply sets wallPapers and rebuilds the grid without a toast. A null model and a non-WallPaperInfoModel both end with pending false, the bar GONE and one toast. A throwing initRecyclerView now produces the toast. A failed post in onItemChanged still leaves pending false.

@@ -3,7 +3,8 @@
  * WallPaperInfoModel that arrives with event id 100000 replaces the activity's wallpaper list. The
  * same step clears pending, hides the progress bar and rebuilds the results grid through
  * initRecyclerView. Any other model goes to onItemChanged, which clears pending, hides the bar and
- * shows an error toast. onItemInserted ignores replies with any other event id.
+ * shows an error toast. A rebuild that throws, or a failure inside this callback, ends with the same
+ * error toast. onItemInserted ignores replies with any other event id.
  */
 package app.listeners;
 
@@ -24,23 +25,50 @@
         this.activity = activity;
     }
 
+    private void finishLoading() {
+        activity.pending = false;
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        AppUtils.showShortToast(activity, "Error in loading data");
+    }
+
+    // Ends the search as failed on the UI thread. If the work cannot be posted, pending is still
+    // cleared here so a new search can start.
+    private void failLoading() {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                    showLoadError();
+                }
+            });
+        } catch (Exception e) {
+            activity.pending = false;
+        }
+    }
+
     @Override
     public void onItemInserted(int eventId, IModel model) {
         if (eventId == 100000) {
             try {
                 if (model != null && model instanceof WallPaperInfoModel) {
-                    WallPaperInfoModel wallPaperInfoModel = (WallPaperInfoModel) model;
-                    // The list is assigned on the calling thread before the UI work is posted, so
-                    // initRecyclerView sees the new list.
-                    activity.wallPapers = wallPaperInfoModel.getList();
+                    final WallPaperInfoModel wallPaperInfoModel = (WallPaperInfoModel) model;
+                    // The list is assigned on the UI thread right before the rebuild, so the grid
+                    // is never laid out against a list swapped in from the calling thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                activity.pending = false;
-                                activity.progressBar.setVisibility(View.GONE);
+                                finishLoading();
+                                activity.wallPapers = wallPaperInfoModel.getList();
                                 SearchListActivity.initRecyclerView(activity);
                             } catch (Exception e) {
+                                // A failed rebuild ends as a failed request does.
+                                activity.pending = false;
+                                showLoadError();
                             }
                         }
                     });
@@ -49,26 +77,16 @@
                     onItemChanged(eventId, model);
                 }
             } catch (Exception e) {
-                // If the cast or the posting throws, pending is still cleared so a new search can
-                // start, though the progress bar stays visible.
-                activity.pending = false;
+                // If the cast or the posting throws, the search ends as a failed one: the bar is
+                // hidden and the error toast shown, or at least pending is cleared.
+                failLoading();
             }
         }
     }
 
     @Override
     public void onItemChanged(int eventId, IModel model) {
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.pending = false;
-                    activity.progressBar.setVisibility(View.GONE);
-                    AppUtils.showShortToast(activity, "Error in loading data");
-                }
-            });
-        } catch (Exception e) {
-        }
+        failLoading();
     }
 
     @Override
